The area picker can trap the user. If a province has no cities, or a city has no districts (a missing or empty "city" or "area" list), the next level comes up as an empty list. Nothing can be tapped, so a choice can never be returned, and leaving the screen cancels everything picked so far. Municipality-style entries make this realistic. When the next level has nothing to offer, the picker should return the choice made so far, with the missing names empty, instead of showing a dead end. Well-formed data must behave as it does today.

The activity is a three-step state machine driven by `onItemClick`. While `province` is null, a tap picks a province and calls `showNames(province.optJSONArray("city"), "name")`. While `city` is null, a tap picks a city and calls `showNames(city.optJSONArray("area"), null)`. Any later tap builds the result intent and finishes. The only way to a `RESULT_OK` is that third branch, and it needs a row in the district list to tap.

`showNames` deliberately turns a null array into an empty list, and an empty array gives the same thing. So a city whose "area" is `[]` or absent leaves the user looking at an empty `ListView`. No row can be tapped, so `onItemClick` is never called again and the result branch can never be reached. The same happens one level up for a province with no "city" entries. The only way out is to leave the screen, which gives the caller the default cancelled result. The user has made a valid choice and gets nothing for it.

For example, take a province `{"name":"P","city":[{"name":"X","area":[]}]}`. Today the first tap lists "X". The second tap sets `city` and shows an empty list, and the user is stuck. With the change, the second tap returns at once with province "P", city "X" and district "". For a province `{"name":"Q"}` with no "city" key, today the first tap shows an empty list. Afterwards it returns "Q", "", "". For a fully populated province, city and district, nothing changes: two taps refill the list, and the third returns all three names through the same extras.

I see two ways to fix this. One is to leave the dead end in place and show some "no data" message, but that still gives the caller nothing. The other is to treat an empty next level as the end of the walk, and that is what I choose. There is nothing left to choose, so the choice is complete. The caller already reads "province", "city" and "district", so filling the unknown names with empty strings keeps the result the same shape, and `AddressActivity` probably just joins or displays them. I still have to check there that an empty district reads sensibly, but that is simpler than handling a cancel the user never asked for.

To avoid writing the intent-building code three times, I pull it out of the final branch into a private `finishWith(cityName, district)`. It always takes the province name from the `province` field, because a province has been picked by the time any of the three call sites runs. The final branch then passes `city.optString("name")` and `city.optJSONArray("area").optString(position)`, exactly the values it puts today. The comment that the position indexes the same "area" array that `showNames` listed stays next to that call, where it still holds. The comment about the default cancelled result moves into `finishWith`, worded for the new flow: leaving before it is reached still cancels.

For the emptiness check I add a small static `isEmpty(JSONArray)` that treats null and zero length alike. This matches what `showNames` already does, since it produces an empty list in both cases, so the skip fires exactly when the list would have been empty. Each of the first two branches now fetches the next array once into a local, checks it, and either finishes or passes that same local to `showNames`. The later lookup `province.optJSONArray("city").optJSONObject(position)` stays. It only runs after the city list was shown, so the array is non-empty there, and the position comes from a row that exists.

The province list itself is not covered by the skip. If `cities.json` fails to load, `onCreate` still sets `provinces` to an empty array and shows an empty list, as its comment says. There is no choice at all to return then, and returning a result with an empty province would be worse than cancelling. I note this in the `showNames` comment, since after the change only the province list can still come out empty.

Several comments become false or incomplete, so I update them. The header comment says a tap at the district level returns the names. It now also says that a tap whose next level has nothing to list returns at once, with the missing names empty. The field comment says the list shows provinces, then cities, then districts. I add that a level with no entries is never shown. The example comment in `onItemClick` gets a sentence on the skip and why it exists.

One edge case is a city object that has the "area" key holding something other than an array. `optJSONArray` returns null for it, so it counts as empty and the result comes back with district "". That is the same outcome as a missing key, which is the sensible reading. A province element that is not an object would still make `optJSONObject(position)` return null and then fail on the call after it, as it does today. That is malformed data outside the shape the header describes, and this change does not touch it.

A test should pin three cases. The first is a city with `"area": []`: after the province tap and the city tap, the activity finishes with `RESULT_OK`, "city" equal to that city's name and "district" equal to "". The second is a province without a "city" key, which finishes after one tap with both "city" and "district" empty. The third is a fully populated path, which still needs three taps and returns the tapped district name. `MerchantInfoActivityTest` already launches this activity with prepared data, so these cases fit alongside it by feeding it such entries.

@@ -1,7 +1,8 @@
 /*
  * Walks through three levels in a single ListView. onCreate loads the province array, and each tap
  * in onItemClick fixes the next level and refills the list. A tap at the district level returns
- * all three names as the result. The province and city fields hold the state; the level shown
+ * all three names as the result, and a tap whose next level has nothing to list returns at once
+ * with the missing names empty. The province and city fields hold the state; the level shown
  * depends on which of them is still null. The data is expected to be provinces with "name" and
  * "city", cities with "name" and "area", and "area" as a list of plain strings.
  */
@@ -36,6 +37,7 @@
     private JSONArray provinces;
     /**
      * The list shows provinces while province is null, then its cities, then city's districts.
+     * A level with no entries is never shown; the choice so far is returned instead.
      */
     private JSONObject province, city;
 
@@ -47,25 +49,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, the first tap sets province and lists its cities, and the second sets city
-        // and lists its districts. The third tap returns the result.
+        // and lists its districts. The third tap returns the result. A level with nothing to list
+        // is skipped: the choice so far is returned at once with the missing names empty, because
+        // an empty list would leave no row to tap.
         if (province == null) {
             province = provinces.optJSONObject(position);
-            showNames(province.optJSONArray("city"), "name");
+            JSONArray cities = province.optJSONArray("city");
+            if (isEmpty(cities)) {
+                finishWith("", "");
+            } else {
+                showNames(cities, "name");
+            }
         } else if (city == null) {
             city = province.optJSONArray("city").optJSONObject(position);
-            showNames(city.optJSONArray("area"), null);
+            JSONArray areas = city.optJSONArray("area");
+            if (isEmpty(areas)) {
+                finishWith(city.optString("name"), "");
+            } else {
+                showNames(areas, null);
+            }
         } else {
-            Intent data = new Intent();
-            data.putExtra("province", province.optString("name"));
-            data.putExtra("city", city.optString("name"));
             // The position indexes the same "area" array that showNames listed, so the tapped row
             // and the returned name match.
-            data.putExtra("district", city.optJSONArray("area").optString(position));
-            // If the screen is left before a district is picked, the caller gets the default
-            // cancelled result with no extras.
-            setResult(RESULT_OK, data);
-            finish();
+            finishWith(city.optString("name"), city.optJSONArray("area").optString(position));
         }
+    }
+
+    /**
+     * Returns province's name with the given city and district names and closes the screen.
+     */
+    private void finishWith(String cityName, String district) {
+        Intent data = new Intent();
+        data.putExtra("province", province.optString("name"));
+        data.putExtra("city", cityName);
+        data.putExtra("district", district);
+        // If the screen is left before this is reached, the caller gets the default cancelled
+        // result with no extras.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -73,12 +94,19 @@
      */
     private void showNames(JSONArray array, String key) {
         List<String> names = new ArrayList<>();
-        // A null array, such as a missing "city" or "area" key, gives an empty list instead of an
-        // exception.
+        // A null array gives an empty list instead of an exception. Empty city and district
+        // levels are skipped before getting here, so only the province list can come out empty.
         for (int i = 0; array != null && i < array.length(); i++) {
             names.add(key == null ? array.optString(i) : array.optJSONObject(i).optString(key));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * True when the array would list no rows, that is when it is null or has no entries.
+     */
+    private static boolean isEmpty(JSONArray array) {
+        return array == null || array.length() == 0;
     }
 
     @Override
